When an alarm SMS cannot be delivered, the delivery receiver only logs it. A report where the carrier has given up and a cancelled result leave the same trace in the preferences as no report at all, so the app has no lasting record that a contact never got the alarm. Pending reports are also logged as failures, although a final report still follows for them. Each contact's failed delivery should be kept in the shared preferences, and a later successful delivery should clear it. Pending reports should be told apart from failures.

Today the receiver opens the "temp_alarm_watchdog_SP_V1" preferences and checks for the "TEMP_ALARM_WATCHDOG_SMS_DELIVERED" action. It then branches on getResultCode(). Under RESULT_OK it parses the status report from the "pdu" extra. Anything that fails to parse, or has a status at or above Telephony.Sms.STATUS_PENDING, logs "SMS delivery NOT OK!!!!" and breaks. Only a status below 32 reaches the writes, which put 9999 into Alarm1CounterKey, Alarm2CounterKey or Alarm3CounterKey depending on "extra_key". Under RESULT_CANCELED it logs the extras and the contact and writes nothing.

The gap is that two different situations fall into one bucket. A status of 32 up to 63 means the carrier is still trying, and another report will come. A status of 64 or above means it has stopped trying. Both only log, and so does a cancelled result. Once the log rolls over, nothing in the preferences shows that contact 2's alarm was never delivered. The counter simply keeps whatever value it had, which looks the same as "no report yet". For a watchdog that sends temperature alarms, a silent permanent failure is the worst outcome.

I want one boolean per contact, stored next to the counter under the same naming scheme: "Alarm1DeliveryFailedKey" through "Alarm3DeliveryFailedKey". These are new keys, so existing saved data and the counter keys keep their meaning. TermsActivity writes the same file but probably does not use these names. A permanent failure or a cancelled result sets the flag to true. A complete delivery writes 9999 as before and sets the flag to false, so a later success clears an earlier failure. A pending report writes nothing, because a final report will follow and decide.

The mapping from "1", "2" and "3" to key names now has to serve two writes in the success path plus the failure path. Repeating the if-else chain three times invites drift, so I move it into one small static helper. It returns the prefix "Alarm1", "Alarm2" or "Alarm3", or null for anything else. The counter key then becomes the prefix plus "CounterKey", which yields exactly the strings used today. The failure handling also appears twice, once for a status of 64 or more and once for RESULT_CANCELED, so it becomes a second static helper. That helper takes the editor and the intent, logs the extras and the contact as the cancelled branch does today, and sets the flag when the contact is known.

I considered encoding failure in the counter itself, for example with a negative value. That would overload a number that the rest of the app probably compares against its own thresholds, and it could change behaviour in code I have not checked. A separate key is safer.

The helper compares with "1".equals(contact) rather than contact.equals("1"). That is needed because the cancelled branch already runs with a possibly missing "extra_key" and must not start throwing. One consequence reaches the success path: a delivered report without "extra_key" used to throw inside contact.equals. It now writes nothing and still calls apply(), just like an unknown value such as "7". I accept that and state it, since the contact comment there already promises that other values write nothing.

Two worked cases. A report with status 64 and extra_key "2" today logs "SMS delivery NOT OK!!!!" and leaves the preferences untouched. After the change it logs the same line plus the intent and the value "2", puts true under Alarm2DeliveryFailedKey and applies, while Alarm2CounterKey keeps its value. A report with status 0 and extra_key "1" today writes 9999 to Alarm1CounterKey. After the change it writes that same 9999 and also false under Alarm1DeliveryFailedKey. A status of 32 breaks without writing in both versions, but it now logs "SMS delivery pending, status 32" instead of claiming failure.

The bounds need care. The failed check must come before the pending check, because 64 is also at least 32. Telephony.Sms.STATUS_FAILED is 64, next to the STATUS_PENDING constant the file already uses, so no new import is needed. A null report still logs "NOT OK" and breaks without writing, because an unreadable report says nothing about the recipient. RESULT_CANCELED keeps its "SMS delivery NOT OK!!!!" line and now also flags the contact. The default branch stays silent. The comments that claim only logging, at the top of the class and above the cancelled case, have to be corrected. The example comment about "2" touching only Alarm2CounterKey still holds for the counters.

Nothing outside this receiver has to change. MainActivity creates the receiver with its no-argument constructor, and that does not change. onReceive keeps its signature, and both helpers are private. Reading the new flag, for example to show a warning or resend, is a separate step for the activity later.

A test should feed status reports for each contact and check the preferences afterwards. Status 0 gives 9999 and a false flag. Status 64 gives a true flag and an unchanged counter. Status 32 gives no change at all. A cancelled result with "3" gives a true flag on Alarm3DeliveryFailedKey only. A 64 followed by a 0 for the same contact should end with the flag false. An extra_key of "4", or none at all, should leave every key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the delivery report for an outgoing alarm SMS. When the carrier report says the message
  * reached its recipient, it writes 9999 into the alarm counter of the contact named by the
- * intent's "extra_key" extra. That counter lives in the "temp_alarm_watchdog_SP_V1" preferences
- * file, which TermsActivity also writes to. Pending, failed or cancelled reports are only logged.
+ * intent's "extra_key" extra and clears that contact's delivery-failed flag. A report that the
+ * carrier gave up (TP-Status 64 or above) or a cancelled result sets the flag instead, so a failed
+ * alarm stays on record. Counter and flag live in the "temp_alarm_watchdog_SP_V1" preferences
+ * file, which TermsActivity also writes to. Pending or unreadable reports are only logged.
  */
 package com.selredor.temp_free;
 
@@ -25,6 +27,23 @@
     private SharedPreferences sharedpreferences;
     private Resources res;
 
+    /**
+     * Maps the "extra_key" contact to the prefix of its preference keys, "Alarm1" to "Alarm3".
+     * Returns null for any other value, including a missing one, so nothing is written for it.
+     */
+    private static String alarmKeyPrefix(String contact) {
+        if ("1".equals(contact)) {
+            return "Alarm1";
+        }
+        else if ("2".equals(contact)) {
+            return "Alarm2";
+        }
+        else if ("3".equals(contact)) {
+            return "Alarm3";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Opened again on each report; the same file name as TermsActivity, so both read and write
@@ -41,11 +60,22 @@
                     // The report comes with RESULT_OK either way; the carrier's status report in
                     // "pdu" tells whether the message reached the recipient (TP-Status below 32).
                     SmsMessage report = SmsMessage.createFromPdu(intent.getByteArrayExtra("pdu"));
-                    // Telephony statuses at or above STATUS_PENDING (pending 32, failed 64) count
-                    // as not delivered, as does a report that cannot be parsed; break skips the
-                    // counter write. STATUS_COMPLETE (0) passes on.
-                    if (report == null || report.getStatus() >= Telephony.Sms.STATUS_PENDING) {
+                    // A report that cannot be parsed says nothing either way; break skips every write.
+                    if (report == null) {
                         Log.d("SMS deli", "SMS delivery NOT OK!!!!");
+                        break;
+                    }
+                    int status = report.getStatus();
+                    // STATUS_FAILED (64) and above: the carrier gave up, so the contact is flagged.
+                    if (status >= Telephony.Sms.STATUS_FAILED) {
+                        Log.d("SMS deli", "SMS delivery NOT OK!!!!");
+                        markDeliveryFailed(editor, intent);
+                        break;
+                    }
+                    // STATUS_PENDING (32) up to 63: the carrier still tries and a later report
+                    // follows, so nothing is written yet. STATUS_COMPLETE (0) passes on.
+                    if (status >= Telephony.Sms.STATUS_PENDING) {
+                        Log.d("SMS deli", "SMS delivery pending, status " + status);
                         break;
                     }
                     Log.d("SMS deli", "SMS delivery ok ");
@@ -59,32 +89,21 @@
                         String contact = deliveredExtras.getString("extra_key");
                         Log.d("SMS deli", "value is " + contact);
 
-                        // if delivered ok, put counter to 9999
-                        if (contact.equals("1") ) {
+                        // if delivered ok, put counter to 9999 and clear any earlier failure
+                        String prefix = alarmKeyPrefix(contact);
+                        if (prefix != null) {
                             // Example: extra_key "2" writes 9999 only to Alarm2CounterKey; the
                             // other two counters keep their values.
-                            editor.putInt("Alarm1CounterKey", 9999);
-                        }
-                        else if (contact.equals("2") ) {
-                            editor.putInt("Alarm2CounterKey", 9999);
-                        }
-                        else if (contact.equals("3") ) {
-                            editor.putInt("Alarm3CounterKey", 9999);
+                            editor.putInt(prefix + "CounterKey", 9999);
+                            editor.putBoolean(prefix + "DeliveryFailedKey", false);
                         }
                         editor.apply();
                     }
                     break;
-                // A cancelled result only logs the contact; no counter changes.
+                // A cancelled result flags the contact as failed; its counter is left alone.
                 case Activity.RESULT_CANCELED:
                     Log.d("SMS deli", "SMS delivery NOT OK!!!!");
-                    // get information from originating Intent
-                    Bundle failedExtras = intent.getExtras();
-                    Log.d("SMS deli", "intent is " + failedExtras);
-
-                    if (failedExtras != null) {
-                        String contact = failedExtras.getString("extra_key");
-                        Log.d("SMS deli", "value is " + contact);
-                    }
+                    markDeliveryFailed(editor, intent);
                     break;
                 // Any other result code is ignored without logging.
                 default:
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Flags the contact named by "extra_key" as having an undelivered alarm SMS. The counter is
+     * left as it is; any other value of "extra_key" is only logged.
+     */
+    private static void markDeliveryFailed(SharedPreferences.Editor editor, Intent intent) {
+        // get information from originating Intent
+        Bundle failedExtras = intent.getExtras();
+        Log.d("SMS deli", "intent is " + failedExtras);
+
+        if (failedExtras != null) {
+            String contact = failedExtras.getString("extra_key");
+            Log.d("SMS deli", "value is " + contact);
+            String prefix = alarmKeyPrefix(contact);
+            if (prefix != null) {
+                editor.putBoolean(prefix + "DeliveryFailedKey", true);
+                editor.apply();
+            }
+        }
+    }
 }
